Back on the search screen does not reliably take the user back. When a search made from the result page comes back empty, the guide page appears, but the next Back press does nothing visible and only the one after it leaves. And when the user goes back to the guide while an answer is still arriving, the next part of that answer pulls the result page up again. Back should always act on the page that is on screen, and a dismissed answer should stay dismissed until the next search is sent. Answers must keep counting as searches exactly as they do now.

The screen has two pages, the guide and the result page, and `isSearchPage` is supposed to say which of them is showing. Both back paths trust it: if it is true they call `finish()`, otherwise they set it to true, hide the result views and show the guide. That only works if every piece of code that swaps the views also updates the flag.

Two pieces do not. In `onSearchResult` the empty-list branch hides `act_search_result_root_view` and `ai_mark`, shows `act_search_guide_root_view` and sets the back text, but it never touches `isSearchPage`. The empty-text branch of `onToast` has the same omission. The comment on the field even records this as a rule, since it says that only the back paths set the flag back to true.

Take a concrete run. A first search delivers three items, so `onSearchResult` sets `isSearchPage` to false and shows the result page. A second search delivers an empty list, so the guide is shown while the flag is still false. The user presses Back: `onBackPressed` takes its else branch, sets the flag to true and hides views that are already hidden, so nothing moves. Only the second press reaches `finish()`. With the flag set along with the views, the first press already finishes the screen.

The second problem comes from the opposite direction. `onToast` takes a text and an `isEnd` flag, and a call with `isEnd` false replaces the headline without counting a search, so an answer can evidently arrive in several calls. Each non-empty call sets `isSearchPage` to false and shows the result page, whatever the user has done in the meantime. If `onToast("Hel", false)` is followed by Back and then by `onToast("Hello", true)`, the guide appears for a moment and the second call puts the result page back. `onSearchResult` does the same with any non-empty list that arrives after Back.

The smallest remedy for the first problem is to set `isSearchPage = true` in the two empty branches. I do not want to stop there, because the same view switching is written out four times for the guide and twice for the result page, and the missing assignment is a direct product of that copying. I therefore put each direction in one method, `showGuidePage` and `showResultPage`, which write the flag and the views together. After that nothing else in the class assigns the flag, so the flag and the views can no longer disagree.

I also consider dropping the flag and reading the visibility of the guide view in the back paths. That would cure the double Back press, but it does nothing for the late answer, because visibility says what is on screen and not whether the user has rejected the answer. That needs a state of its own, so I add a private `answerDismissed`. Going back from the result page sets it, and sending a new request clears it.

Cancelling the running request in the presenter would be the more thorough answer to the late-answer problem. It would probably need a new presenter method and a decision about what a cancelled request does to the search counter. The screen can settle the visible part alone, so I keep the solution here.

The two back paths are copies of each other, so both now go through `goBack`. It calls `finish()` from the guide, and from the result page it marks the answer as dismissed and shows the guide. The system Back key and the back text therefore cannot drift apart again. `onBackPressed` still does not call super, and its comment keeps saying so.

The counter needs the most care. At present a non-empty list counts one search, and `onToast` counts one for non-empty text with `isEnd` true. Going back does not change that, and it must not start to, or pressing Back at the right moment would become a way to search without being counted. So both callbacks still call `CounterStore2.incrementCounter()` and `updateSearchCount()` for a dismissed answer, and only then return. That pair of calls now has several users, so it moves into `countSearch`.

In the `"Hel"`, Back, `"Hello"` run the new code behaves as follows. The first call shows the result page and counts nothing, because `isEnd` is false. Back sets `answerDismissed` and shows the guide. The second call raises the counter by one, as it does today, and returns before it scrolls, replaces the headline or switches the page. Without the Back press in between, the second call shows `"Hello"` on the result page and counts one search, exactly as now.

The position of the reset matters. It belongs in `search`, in the branch that really sends a request, directly before `getPresenter()?.search(content)`. If it came after that call, a presenter that answers synchronously would have its answer thrown away. If it stood at the top of `search`, an attempt that only opens the pay page would clear the flag without sending anything, and a late part of the dismissed answer could reappear.

For a dismissed list, `onSearchResult` returns before any binding, so the list is also not trimmed of its first item, which otherwise happens when it holds more than one. I think that is right, since nobody displays that list. An empty answer that was not dismissed leaves `answerDismissed` alone, so an empty first `onToast` followed by real text still opens the result page.

One limit remains. If the user goes back, sends a new search at once and the old request is still delivering, the old parts are accepted again, because `onToast` receives only a text and `isEnd` and cannot tell the two requests apart. That is no worse than today, and solving it would need a request identity from the presenter. The entry point is unaffected: `CopySearchDialog` calls `SearchActivity.Companion.start(query, context)`, and in a fresh activity the flag starts as false, so the first answer is shown as usual.

A test should pin down four sequences. After a non-empty list and then an empty one, a single Back finishes the activity, and the same holds for `onToast` with empty text. After a partial answer and Back, a final `onToast` leaves the guide visible and raises the counter by exactly one. After Back and a new `search` that is sent, the next answer shows the result page again. Finally, the back text and `onBackPressed` should give the same outcome from either page.

@@ -4,9 +4,10 @@
  * SearchView callbacks. afterPresenterCreated starts the flow by handling the intent and loading
  * history and categories. onSearchConfig then binds reply styles and hot tags, and onSearchResult
  * or onToast fill the result area. isSearchPage tracks whether the guide view or the result view
- * is showing, and the back button and back press use it to return to the guide or finish. A search
- * counter in CounterStore2, measured against ConfigManager2's limit, can block searching and is
- * shown in a counter bar.
+ * is showing, and the back button and back press use it to return to the guide or finish. After a
+ * return to the guide, answerDismissed keeps late answers off the screen until the next search. A
+ * search counter in CounterStore2, measured against ConfigManager2's limit, can block searching
+ * and is shown in a counter bar.
  */
 package com.dl.du.dd.zhu.trick.main.ui.activity
 
@@ -100,10 +101,18 @@
     // 是否为显示风格列表
     private var styleShowing = false
     /**
-     * Set to false only when onSearchResult or onToast shows a non-empty result. The back paths
-     * and never anything else set it back to true.
+     * Written only by showGuidePage and showResultPage, together with the views, so it always
+     * matches the page that is on screen.
      */
     private var isSearchPage = true // 是否为输入界面（需要展示关键词界面）
+
+    /**
+     * True from the moment the user goes back from the result page until the next request is sent.
+     * Answers that arrive in between still count as searches, but they neither switch the page nor
+     * fill the result area.
+     */
+    private var answerDismissed = false
+
     /**
      * Content id of the last list bound in onContentInfo, used to build the EventBus topic cleared
      * in onDestroy. It keeps -3 if no list was ever bound.
@@ -210,6 +219,16 @@
 
 
     /**
+     * Counts one answered search and refreshes the counter bar. The result callbacks call it for
+     * dismissed answers too, so going back never makes a search free.
+     */
+    private fun countSearch() {
+        // 更新搜索次数
+        CounterStore2.incrementCounter()
+        updateSearchCount()
+    }
+
+    /**
      * Click feedback for the icon buttons: the view drops to half alpha and is restored 100 ms
      * later on the shared handler.
      */
@@ -293,22 +312,49 @@
     }
 
     /**
-     * Mirrors the back-text branch of onClick. On the result view it returns to the guide view
-     * instead of finishing, and it does not call super, so the system never handles the press
-     * itself.
+     * Takes the same path as the back text in onClick. It does not call super, so the system never
+     * handles the press itself.
      */
     override fun onBackPressed() {
-
+        goBack()
+    }
+
+    /**
+     * Leaves the screen from the guide page. From the result page it returns to the guide and
+     * dismisses the answer, so a later part of that answer cannot bring the result page back.
+     */
+    private fun goBack() {
         if (isSearchPage) {
             finish()
         } else {
-            isSearchPage = true
-            findViewById<ConstraintLayout>(R.id.act_search_result_root_view).visibility = View.GONE
-            findViewById<TextView>(R.id.ai_mark).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.act_search_guide_root_view).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.activity_search_back_tv).text = StringLookup.decode("")
-        }
+            answerDismissed = true
+            showGuidePage()
+        }
+    }
+
+    /**
+     * Switches to the guide page. The flag changes together with the views, so the next back
+     * action leaves the screen, whether the user or an empty answer led here.
+     */
+    private fun showGuidePage() {
+        isSearchPage = true
+        // 将搜索结果页面隐藏
+        findViewById<ConstraintLayout>(R.id.act_search_result_root_view).visibility = View.GONE
+        findViewById<TextView>(R.id.ai_mark).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.act_search_guide_root_view).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.activity_search_back_tv).text = StringLookup.decode("")
+    }
+
+    /**
+     * Switches to the result page. Callers check answerDismissed first and fill in the content
+     * themselves.
+     */
+    private fun showResultPage() {
+        isSearchPage = false
+        findViewById<ConstraintLayout>(R.id.act_search_result_root_view).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.ai_mark).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.act_search_guide_root_view).visibility = View.GONE
+        findViewById<TextView>(R.id.activity_search_back_tv).text = StringLookup.decode("")
     }
 
     override fun onClick(v: View?) {
@@ -317,17 +363,7 @@
         // onSearchConfig rebuilds both the style tags and the hot tags whichever icon was tapped.
         when (v.id) {
             R.id.activity_search_back_tv -> {
-                if (isSearchPage) {
-                    finish()
-                } else {
-                    isSearchPage = true
-                    // 将搜索结果页面隐藏
-                    findViewById<ConstraintLayout>(R.id.act_search_result_root_view).visibility = View.GONE
-                    findViewById<TextView>(R.id.ai_mark).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.act_search_guide_root_view).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.activity_search_back_tv).text = StringLookup.decode("")
-                }
+                goBack()
             }
 
             R.id.act_search_style_refresh_iv -> {
@@ -415,25 +451,22 @@
     /**
      * Item 0 is the headline, shown in the start-content text, and any further items go to the
      * list below it. An empty list brings back the guide view and does not count a search. A
-     * non-empty list counts exactly one search, in either size branch.
+     * non-empty list counts exactly one search, in either size branch and when it was dismissed.
      */
     override fun onSearchResult(resultListBean: SearchResultListBean) {
+        // The user went back before this list arrived. It is counted like any other answer, but
+        // the guide page stays as it is and the list is left untouched.
+        if (answerDismissed) {
+            if (resultListBean.list.isNotEmpty()) {
+                countSearch()
+            }
+            return
+        }
+
         if (resultListBean.list.isEmpty()) {
-            findViewById<ConstraintLayout>(R.id.act_search_result_root_view).visibility = View.GONE
-            findViewById<TextView>(R.id.ai_mark).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.act_search_guide_root_view).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.activity_search_back_tv).text = StringLookup.decode("")
-
+            showGuidePage()
         } else {
-            isSearchPage = false
-            findViewById<ConstraintLayout>(R.id.act_search_result_root_view).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.ai_mark).visibility =
-                View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.act_search_guide_root_view).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.activity_search_back_tv).text = StringLookup.decode("")
+            showResultPage()
         }
 
         // Example: with 4 items, item 0 becomes the headline and is removed from the caller's
@@ -476,17 +509,13 @@
                 }
             findViewById<RecyclerView>(R.id.act_search_result_common_content_rlv).visibility =
                 View.VISIBLE
-            CounterStore2.incrementCounter()
-            updateSearchCount()
+            countSearch()
         } else {
             if (resultListBean.list.isNotEmpty()) {
                 val startContent = findViewById<TextView>(R.id.act_search_result_start_content_tv)
                 val item = resultListBean.list.get(0) as SearchResultListBean.SearchResultBean
                 startContent.text = item.content
-
-                // 更新搜索次数
-                CounterStore2.incrementCounter()
-                updateSearchCount()
+                countSearch()
             }
             findViewById<RecyclerView>(R.id.act_search_result_common_content_rlv).visibility =
                 View.GONE
@@ -688,43 +717,30 @@
 
 
     /**
-     * Receives a single result text plus an isEnd flag. It scrolls to the top at once and shows
-     * the result view for non-empty text or the guide view for empty text.
+     * Receives a single result text plus an isEnd flag. Unless the user has dismissed the answer,
+     * it scrolls to the top at once and shows the result view for non-empty text or the guide view
+     * for empty text.
      */
     override fun onToast(result: String, isEnd: Boolean) {
         LogUtil.logTagged(StringLookup.decode("") + result + StringLookup.decode("") + isEnd)
 
+        val hasAnswer = !TextUtils.isEmpty(result)
+        // Only a call with non-empty text and isEnd true counts a search, even if the answer was
+        // dismissed. Calls with isEnd false never touch the counter.
+        if (hasAnswer && isEnd) {
+            countSearch()
+        }
+
+        // The user went back while the answer was still arriving, so the guide page stays.
+        if (answerDismissed) return
+
         findViewById<NestedScrollView>(R.id.act_search_nsl).scrollTo(0, 0)
 
-        if (TextUtils.isEmpty(result)) {
-
-            findViewById<ConstraintLayout>(R.id.act_search_result_root_view).visibility = View.GONE
-            findViewById<TextView>(R.id.ai_mark).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.act_search_guide_root_view).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.activity_search_back_tv).text = StringLookup.decode("")
+        if (hasAnswer) {
+            showResultPage()
+            findViewById<TextView>(R.id.act_search_result_start_content_tv).text = result
         } else {
-            isSearchPage = false
-            findViewById<ConstraintLayout>(R.id.act_search_result_root_view).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.ai_mark).visibility =
-                View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.act_search_guide_root_view).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.activity_search_back_tv).text = StringLookup.decode("")
-        }
-        if (!TextUtils.isEmpty(result)) {
-            val startContent = findViewById<TextView>(R.id.act_search_result_start_content_tv)
-            startContent.text = result
-
-            // Only a call with non-empty text and isEnd true counts a search. Calls with isEnd
-            // false replace the headline without touching the counter.
-            if (isEnd) {
-                // 更新搜索次数
-                CounterStore2.incrementCounter()
-                updateSearchCount()
-            }
-
+            showGuidePage()
         }
 
         // This path fills only the headline, so the extra-results list is always hidden here.
@@ -766,6 +782,9 @@
                     findViewById<NestedScrollView>(R.id.act_search_nsl).scrollTo(0, 0)
                 }
             }, 200)
+            // Cleared before the request goes out, so even an immediate answer is shown. A blocked
+            // search does not get here and leaves a dismissed answer dismissed.
+            answerDismissed = false
             getPresenter()?.search(content)
             if (sendCount > 1) {
                 getPresenter()?.loadCategories()
